The station search lists its matches in the same letter order as the full list, however well each one fits. Typing "jing" can put beijing and jiangning above jingzhou, although only jingzhou begins with what was typed, so the user has to scroll past weak hits. A screen should be able to ask for the closest matches first: stations that begin with the typed text, then those that contain it, then the looser hits. It should be opt-in through a public switch like findBl. Screens that do not ask must see exactly today's results in today's order.

performFiltering walks the station names by index and adds a row to result as soon as that row passes. There are two ways to pass: every typed character appears in full_name in order, or the stripped name contains the typed text in one piece. Both ways end in the same result.add(allList.get(i)), so the order of the matches is simply the order of allList. Nothing about how well a row matched survives the loop.

That hurts because the first test is very forgiving. Take three rows in the order beijing, jiangning, jingzhou, and type "jing". In beijing the characters are found from index 3 on, in jiangning they are found at 0, 1, 3 and 4 with gaps between them, and jingzhou starts with them. All three pass, and today they come out as beijing, jiangning, jingzhou. The one station that begins with the typed text is last, and the scattered hit sits above it.

The loop already computes what is needed to do better. wz is the position of the typed text in full_name, ignoring case, and the lines around it never use it afterwards. The fallback computes a similar position in the lowercased name, but only compares it with -1. Between them, the two positions separate a hit at the start, a hit further in, and a hit that exists only because the characters are scattered in order.

So I want three ranks. A row is best when either position is 0, next when either is greater than 0, and last when both are -1, which can only happen for a row that passed the in-order test. With "jing", jingzhou has wz 0, beijing has wz 3 and jiangning has wz -1. Assuming the displayed names are Chinese and do not contain "jing", the list becomes jingzhou, beijing, jiangning.

Names have to count as well as full_name, because typed Chinese text can only match there. Suppose 济南 with full_name jinan stands before 南京 with nanjing, and the user types 南. The in-order test fails for both, and the fallback finds 南 at 1 and at 0. Today they stay in list order, 济南 then 南京. With ranking, 南京 comes first. This means working out the name position for every row and not only after the first test fails. That is one extra indexOf per row on data already in hand, and it does not alter which rows pass: the condition is still the first test or the second.

I considered sorting result with a comparator, but that would need the rank stored beside each map, and the maps are the caller's own objects, so I don't want to write a key into them. Tightening the match itself would be simpler still, but it would drop results that people can find today, such as beijing for "bj". Two extra lists, appended to result in rank order after the loop, need no sort and keep the existing order inside each rank without further work.

The order must not change for anyone who hasn't asked. A public field beside findBl suits how this adapter is already configured: BasedStationActicity sets findBl directly on its adapter. With the new field false, every accepted row gets rank 0 and goes straight into result, so the output is the same rows in the same sequence. The search probably runs on the filter's worker thread while the field is set from the UI thread, so I read it once at the start of a search; a change halfway through then cannot mix the two orders.

Clearing the search box deserves a check. With an empty string the character loop does nothing, so every row passes, and indexOf of an empty string is 0, so every row ranks best. The full list therefore comes back in its normal order even with ranking on. Initials such as "bj" land in the last rank for beijing, but other scattered hits share that rank and keep their relative order, so initials only ever give way to rows that contain "bj" in one piece.

One consequence belongs in the field's comment. Ranked rows are no longer grouped by letter, so if letter headers stay on, the same letter can probably appear more than once. findBl already switches those headers off, and the activity assigns it both false and true, so I leave that decision with the caller and don't tie the two fields together.

A test should pin the "jing" case with the switch off and on, giving beijing, jiangning, jingzhou and then jingzhou, beijing, jiangning. It should pin the 南 case for names, check that both settings return the same set of rows, and check that an empty search with ranking on returns the full list unchanged. Two rows of equal rank should also keep their list order.

@@ -5,7 +5,8 @@
  * name with parentheses stripped in mOriginalValues, index-aligned with the sorted list, and the
  * row where each letter starts. allList keeps the sorted list. The filter matches typed text
  * against full_name as an ordered subsequence, or against the stripped name, and swaps the matches
- * into sationList, which getCount, getView and getPositionForSection read.
+ * into sationList, which getCount, getView and getPositionForSection read. Matches keep the order
+ * of the sorted list unless rankBl is set, which puts the closest matches first.
  */
 package com.zh.util;
 
@@ -58,6 +59,13 @@
      * 是否显示 车站拼音 首字母
      */
     public Boolean findBl = true;
+    /**
+     * 搜索结果是否按匹配程度排序
+     * When true, a search lists stations that begin with the typed text first, then those that
+     * contain it, then the looser matches. Ranked rows are not grouped by letter, so set findBl to
+     * false as well if letter headers must not repeat. Takes effect from the next search.
+     */
+    public boolean rankBl = false;
     /**
      * 数据源
      */
@@ -238,6 +246,8 @@
          * substring match on the name. An empty prefix skips the loop, so every station matches.
          * The prefix is lowercased but full_name is searched case-sensitively, so only its
          * lowercase letters can match.
+         * With rankBl set, the same stations are returned, but ordered by getRank. Stations of
+         * equal rank keep their order in allList.
          */
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
@@ -245,6 +255,12 @@
             Boolean bl = false;
             ArrayList<Map<String, String>> result = new ArrayList<Map<String, String>>();
             Boolean hzBl = true;
+            // Read once, so that changing rankBl during a search cannot mix the two orders.
+            final boolean ranked = rankBl;
+            // Weaker matches wait here and are appended to result after the loop. Both lists stay
+            // empty when ranking is off.
+            ArrayList<Map<String, String>> insideList = new ArrayList<Map<String, String>>();
+            ArrayList<Map<String, String>> looseList = new ArrayList<Map<String, String>>();
             // With no names there is nothing to match, so an empty list is published and the view
             // shows no rows.
             if (mOriginalValues == null || mOriginalValues.size() == 0) {// 原文数组为空则不用过滤
@@ -277,21 +293,42 @@
                         }
                         wz1 = temwz + 1;
                     }
-                    if (bl) {
-                        result.add(allList.get(i));
-                    } else {
-                        // When the subsequence test fails, the lowercased stripped name is
-                        // searched for the prefix as one contiguous piece, so typed Chinese
-                        // characters can still match.
-                        if (valueText.indexOf(prefixString) != -1) {
+                    // The lowercased stripped name is searched for the prefix as one contiguous
+                    // piece, so typed Chinese characters can still match when the subsequence
+                    // test fails.
+                    int nameWz = valueText.indexOf(prefixString);
+                    if (bl || nameWz != -1) {
+                        int rank = ranked ? getRank(wz, nameWz) : 0;
+                        if (rank == 0) {
                             result.add(allList.get(i));
+                        } else if (rank == 1) {
+                            insideList.add(allList.get(i));
+                        } else {
+                            looseList.add(allList.get(i));
                         }
                     }
                 }// for
+                result.addAll(insideList);
+                result.addAll(looseList);
             }// else
             results.values = result;
             results.count = result.size();
             return results;
+        }
+
+        /**
+         * Ranks a match by where the typed text stands in full_name and in the name, -1 meaning
+         * not found in one piece. 0: one of them begins with it. 1: one of them contains it.
+         * 2: its characters only appear scattered in order.
+         */
+        private int getRank(int pinyinWz, int nameWz) {
+            if (pinyinWz == 0 || nameWz == 0) {
+                return 0;
+            }
+            if (pinyinWz > 0 || nameWz > 0) {
+                return 1;
+            }
+            return 2;
         }
 
         private String getShort(String str, String allName) {
